Folders such as "Save.imageset" get their special icon only when they sit directly under an asset catalog. Catalogs can group asset sets in subfolders, and there the icon is missing. Asset sets should be recognisable at any depth inside a catalog.

The suffix checks for ".appiconset", ".imageset" and ".colorset" sit behind `this.parentEntity?.isXcAssetsFolder() == true`, so they run only for direct children of an asset catalog. Asset catalogs allow plain group folders, and an asset set inside such a group has the group as its parent. The group folder itself is probably not recognised by `isXcAssetsFolder`, so the whole block is skipped and the asset set goes on to the later, more general checks.

What matters is whether any ancestor is a catalog, so I replace the parent test with a walk up the `parentEntity` chain, in a small private helper. Simply testing the grandparent as well would only move the limit one level down. Dropping the catalog condition and trusting the suffix alone would be simpler, but it would give asset icons to similarly named folders that have nothing to do with a catalog. I also match the suffix before walking: most project folders carry none of the three suffixes, and they should not pay for a climb to the root each time their icon is computed.

Take "Assets.xcassets/Toolbar/Save.imageset". Today the parent is "Toolbar", the condition is false, and `AssetsImages` is never returned. With the new lines the suffix selects `AssetsImages`, the walk passes "Toolbar", finds "Assets.xcassets", and the icon is returned. For "Assets.xcassets/AppIcon.appiconset" the first ancestor is already the catalog, so the result is `AssetsIcons` both before and after.

The group folder "Toolbar" matches no suffix, so it still falls through to the checks further down. A "Backup.imageset" folder with no catalog above it reaches the end of the chain and falls through too. The suffix comparison stays case-sensitive. A test should pin down the direct child, an asset set two or more groups deep, the group folder itself, and the same suffix outside any catalog.

@@ -269,13 +269,16 @@
     // by suffix below.
     if(isXcAssetsFolder()) return AllIcons.Modules.ResourcesRoot
 
-    // Children of an asset catalog are matched by name suffix, so "AppIcon.appiconset" gets
-    // AssetsIcons. A child with any other suffix falls through to the checks further down.
-    if(this.parentEntity?.isXcAssetsFolder() == true) {
-        if(name.endsWith(".appiconset")) return ReSharperIcons.Xamarin.AssetsIcons
-        if(name.endsWith(".imageset")) return ReSharperIcons.Xamarin.AssetsImages
-        if(name.endsWith(".colorset")) return ReSharperIcons.Xamarin.AssetsColors
-    }
+    // Folders at any depth inside an asset catalog are matched by name suffix, so
+    // "AppIcon.appiconset" gets AssetsIcons. The suffix is tested first, so that other folders skip
+    // the walk over their ancestors and fall through to the checks further down.
+    val assetSetIcon = when {
+        name.endsWith(".appiconset") -> ReSharperIcons.Xamarin.AssetsIcons
+        name.endsWith(".imageset") -> ReSharperIcons.Xamarin.AssetsImages
+        name.endsWith(".colorset") -> ReSharperIcons.Xamarin.AssetsColors
+        else -> null
+    }
+    if(assetSetIcon != null && isInsideXcAssetsFolder()) return assetSetIcon
 
     // The MAUI platform value must match one of the five strings exactly. Any other value, such as
     // "macos", falls through to the generic lookup.
@@ -302,6 +305,13 @@
 }
 
 /**
+ * Checks every ancestor and not only the direct parent, because an asset catalog can group its
+ * asset sets in plain subfolders.
+ */
+private fun ProjectModelEntity.isInsideXcAssetsFolder(): Boolean =
+    generateSequence(parentEntity) { it.parentEntity }.any { it.isXcAssetsFolder() }
+
+/**
  * Returns an icon for a file or directory and never returns null. Failures other than cancellation
  * are logged and replaced by a generic folder or file icon.
  */
